The count badge on a Center row follows different rules depending on where the count comes from. An initial count of "0" in the layout shows a badge reading 0, while setNumber("0") hides it. An empty or missing count in the layout hides the badge, while passing one to setNumber throws NumberFormatException. On a row built in code, setNumber fails outright. Missing, empty and zero should all mean "no count" and leave the badge INVISIBLE, however the row is made. Other text keeps today's treatment: shown from a layout, rejected by setNumber.

The header states the promise plainly: whenever there is no count to show, the badge is kept INVISIBLE and its space stays reserved. Two pieces of code decide on their own what "no count" means, and they disagree. The constructor asks only whether stNumber is empty. setNumber asks only whether the number parses to zero. Each covers a case the other misses, so the same value gives a different row depending on the way it comes in.

Take a layout that sets the initial count to "0". TextUtils.isEmpty("0") is false, so the constructor takes the else branch, makes tvNumber VISIBLE and writes "0" on it. The user sees a badge announcing nothing. If the screen later calls setNumber("0"), Integer.parseInt gives 0 and the same badge disappears. With the new code the constructor asks isCount("0"), gets false, and the badge is INVISIBLE from the start, with "0" still set as its text, exactly as setNumber leaves it.

The opposite gap is in setNumber. Called with "", it goes straight to Integer.parseInt, which throws NumberFormatException, although the constructor treats the same empty value as an ordinary "nothing to show". Null behaves the same way, since parseInt rejects it with that exception too. PersonCenterActivity and MyFragment build the argument by appending an empty string to a value. If any of those values is itself a string, which I would have to check, an empty one reaches setNumber as "" and takes the screen down. Afterwards isCount("") is false before any parsing happens, and the badge simply hides.

The third route is the one-argument constructor. It only calls super(context), so it looks up no views and leaves tvNumber null. Any setNumber call with a valid number on such a row then fails with a NullPointerException at the first setVisibility. Delegating to the two-argument constructor with null attributes fixes that without a second copy of the setup. LinearLayout accepts a null attribute set, and so does obtainStyledAttributes, so both strings normally come back null: the label is blank and the badge is hidden until a count arrives. That deserves a word beside the line that explains the two indexes, because absent values are now a normal case there.

The tempting shortcut is to have the constructor call setNumber(stNumber) and stop there. I don't want that, because setNumber is strict about its input and the layout path is not. Today an initial value such as "99+" is shown as it stands. Sent through setNumber it would throw during inflation, and a row that works now would crash its whole screen. So the two paths should share the decision and the display, but not the reaction to text that is not an int.

That gives two small private helpers. isCount holds the one definition: not empty, and not zero once parsed, with NumberFormatException left to escape. showNumber takes the text and that answer and applies them to tvNumber. The constructor catches the exception and treats the text as something to show, which keeps "99+" and an oversized number such as "3000000000" visible as before. setNumber catches nothing, so "abc" still throws, and it throws before the badge is touched, just as the parse comes first today.

The other possibility is to make setNumber lenient as well and display whatever it gets. That would turn a caller's mistake into visible nonsense: a null string with "" appended becomes the word "null", and the badge would say so. Failing loudly on that is the present behaviour, and nothing about the badge rule requires giving it up. I therefore limit the new tolerance to null and the empty string, which carry no count at all.

The text of a hidden badge needs some care. INVISIBLE reserves space according to what the view measures, so if the badge wraps its content, which is probable, replacing its text with an empty string would shrink the reserved area. The constructor already avoids this by not calling setText when stNumber is empty, and showNumber keeps to that for both paths. The consequence is that setNumber("") after setNumber("3") leaves "3" in the invisible view. Nobody sees it, but tvNumber is public, so code reading its text directly should not take it for a current count. A zero is still written, as it is now.

For existing callers nothing shifts. setNumber("0"), which MyFragment uses to reset its rows, still hides the badge and sets the text, and setNumber("3") still shows 3. The method signatures and the tvNumber field remain as they are, so the generated view binding that casts to Center is unaffected. The visible difference is limited to layouts that declare a zero initial count, empty or null arguments, and rows constructed in code.

Tests should pin down the rule on each route. Inflating with "0", "00", "" and no count should each give an INVISIBLE badge, while "3" and "99+" should give a VISIBLE one with that text. On an existing row, setNumber("3") followed by setNumber("") should end INVISIBLE without an exception, and setNumber("abc") should still throw NumberFormatException and leave the badge as it was. Finally, new Center(context) should start with the badge hidden and accept setNumber("3"). These need real or simulated Android views, since the whole behaviour lives in view state.

@@ -1,7 +1,8 @@
 /*
  * A menu row with a label and a count badge, inflated from R.layout.center and set from the
  * CenterTest styleable. Whenever there is no count to show, the badge is kept INVISIBLE, so its
- * space stays reserved.
+ * space stays reserved. A missing, empty or zero count is no count, whether it comes from the
+ * layout or from setNumber. A row built in code starts without a label and without a count.
  */
 package com.velvotia.epai_android.view;
 
@@ -36,7 +37,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenterTest);
 
 
-        // Index 1 is the label and index 0 is the initial count.
+        // Index 1 is the label and index 0 is the initial count. Either may be absent and is then
+        // null, as for a row built in code, which has no attrs.
         String stLeft = a.getString(1);
 
         String stNumber = a.getString(0);
@@ -54,12 +56,14 @@
         tvNumber = (TextView) root.findViewById(R.id.center_center_number);
 
 
-        if (TextUtils.isEmpty(stNumber)) {
-            tvNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(stNumber);
+        boolean hasCount;
+        try {
+            hasCount = isCount(stNumber);
+        } catch (NumberFormatException e) {
+            // A layout may give text that is no int, such as "99+". It is shown as it stands.
+            hasCount = true;
         }
+        showNumber(stNumber, hasCount);
 
 
 
@@ -68,23 +72,38 @@
 
     public void setNumber(String number) {
 
-        // number must parse as an int, or parseInt throws NumberFormatException. "0" and "00" hide
-        // the badge and "3" shows it, and the text is set either way.
-        if (Integer.parseInt(number) == 0) {
-
-            tvNumber.setVisibility(INVISIBLE);
-        } else {
-            tvNumber.setVisibility(VISIBLE);
-        }
-
-        tvNumber.setText(number);
+        // A null or empty number means no count and hides the badge. Any other number must parse as
+        // an int, or parseInt throws NumberFormatException. "0" and "00" hide the badge and "3"
+        // shows it.
+        showNumber(number, isCount(number));
     }
 
     public Center(Context context) {
-        super(context);
+        // Set up like a row from a layout, so that the badge exists when setNumber is called.
+        this(context, null);
     }
 
     public void setOnOkListener(OnOkListener okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Tells whether number is a count to show: not null, not empty and not zero.
+     * Throws NumberFormatException if number is not empty and does not parse as an int.
+     */
+    private static boolean isCount(String number) {
+        return !TextUtils.isEmpty(number) && Integer.parseInt(number) != 0;
+    }
+
+    /**
+     * Shows the badge if there is a count and keeps it INVISIBLE otherwise.
+     */
+    private void showNumber(String number, boolean hasCount) {
+        tvNumber.setVisibility(hasCount ? VISIBLE : INVISIBLE);
+
+        // An empty number leaves the old text, so that the hidden badge keeps its space.
+        if (!TextUtils.isEmpty(number)) {
+            tvNumber.setText(number);
+        }
+    }
 }
